The on-street tests only follow the sports picker as far as its apply button. Nothing covers a player who ticks sports and then closes the page without applying, neither on first entry nor from the home menu. A picker that saved on every tap would therefore go unnoticed. Nothing checks either that an applied change is there when the picker is opened again.

Please cover these cases: a picker closed without applying must leave the intro's sports row and the stored sports as they were, and reopening it must list the player's current sports first.

The test for the home menu's interested sports starts with a player who has 2100001 and 2300001 linked. It opens the picker, taps Tennis off and Chess on, presses `apply_btn`, waits for the page to close and expects the store to hold 2100001 and 2300006. That proves the final state is right, but not that the apply button is what produces it. The store is read only after the apply.

Suppose the picker saved on each tap. After the taps on Tennis and Chess the store would already hold 2100001 and 2300006, the apply would write the same list again, and the present assertion would pass. The case that tells the two behaviours apart is the one where the player makes the same taps and then closes the page. There the store must still hold 2100001 and 2300001, so a picker that saves on tap would fail with 2300006 in second place.

I add that case as a separate test. Before closing the page it checks that the rows after the section heading read Football and Chess, because otherwise taps that did nothing would make the test pass for the wrong reason. After closing it reads the store and then opens the picker again from a fresh home, expecting Football and Tennis. The reopening matters because the store alone does not show what the player sees. If the unapplied choice lived on in the app's memory, the store would be correct while the page still offered Chess as one of the player's sports.

The same reopening belongs at the end of the existing test, with the opposite outcome. Today that test stops at the store assertion. With the reopening, the first three rows must be the section heading, Football and Chess, so a saved change that the picker does not show again is caught too. I go through `home()` again instead of reusing the old home, since the question is what the player finds on the next visit.

Opening the picker now happens four times across two tests, and each time it takes two menu taps, a wait for the activity and a wait for the player's sports to head the list. I move that into one helper, `interests`, which takes the expected sport names. For two names it waits for at least four rows and compares the first three, which are the same numbers the present wait uses, so the check at the start of the existing test keeps its strength. I make the helper private to `OsHomeTest`. Other test classes extend `OsScreens`, and they have no need for a step that only concerns this menu.

On first entry the picker answers the intro, so closing it has to be tested as a result handed back. I record the row's texts, open the picker, tap Chess, finish it and pass it through `answer`, which already asserts that the page is closing and delivers whatever result code and intent it holds. A page finished without setting a result delivers a cancelled one with no intent. That is also the input most likely to break a handler that reads the intent without looking at the code. The row's texts must then equal the recorded ones.

I do this inside the existing first-entry test, before its real pick, instead of writing another test. The intro then has to recover from an abandoned visit and still open the picker a second time. I tap Chess because it is not one of the sports the real pick uses, so a leaked tick would show up as an extra sport and could not be mistaken for a wanted one. This relies on the first-entry catalogue offering Chess as the home menu's picker does, which is probably so but should be confirmed when the test runs.

To close the page I call `finish()` and do not simulate the back button. What I want to pin down is that closing without applying changes nothing, whichever control closes the page. A back press would also bring in how the activity handles its fragment stack, which is a separate question. The limit is that a save hooked to the back button itself would not be caught here. In the home menu case I let pending work run after `finish()` before reading the store, so that a late save has a chance to appear.

@@ -138,7 +138,18 @@
 
 /** D2, D3, D4: first entry, sports choice, the on-street home. */
 class OsHomeTest : OsScreens() {
-    /** D2, D3: no linked sports: the hub opens the intro, two sports are picked and the person is registered. */
+    /** Opens the interested sports from the menu of [home] and waits until [sports], mine, head the list. */
+    private fun interests(home: BA0018AC, vararg sports: String): BA0018AC {
+        home.findViewById<View>(R.id.os0003_btn_menu).performClick()
+        home.findViewById<View>(R.id.menu_interested_sports_btn).performClick()
+        val picker = next(BA0018AC::class.java)
+        val list = picker.findViewById<RecyclerView>(R.id.sports_rv)
+        val expected = listOf(picker.getString(R.string.OS0002MyInterestSportsSection), *sports)
+        waitFor("my sports first") { rowTexts(list, expected.size + 1).take(expected.size) == expected }
+        return picker
+    }
+
+    /** D2, D3: no linked sports: the hub opens the intro, a picker left unapplied adds none, two sports are picked and the person is registered. */
     @Test
     fun firstEntryPicksSportsAndRegisters() {
         val me = signIn("os.first@example.org")
@@ -146,6 +157,14 @@
         val intro = next(BA0018AC::class.java)
         assertTrue(page(intro) is OS0001FR)
         val sportsRow = intro.findViewById<RecyclerView>(R.id.sports_rv)
+        val untouched = rowTexts(sportsRow)
+        rows(sportsRow)[0].performClick()
+        val abandoned = nextIntent(BA0018AC::class.java)
+        val left = open(BA0018AC::class.java, abandoned)
+        tap(left.findViewById(R.id.sports_rv), "Chess")
+        left.finish()
+        answer(intro, abandoned, left)
+        assertEquals("nothing was applied", untouched, rowTexts(sportsRow))
         rows(sportsRow)[0].performClick()
         val request = nextIntent(BA0018AC::class.java)
         val picker = open(BA0018AC::class.java, request)
@@ -167,18 +186,29 @@
     @Test
     fun interestedSportsAreChangedFromTheHomeMenu() {
         val me = player("os.interests@example.org", 2100001, 2300001)
-        val home = home()
-        home.findViewById<View>(R.id.os0003_btn_menu).performClick()
-        home.findViewById<View>(R.id.menu_interested_sports_btn).performClick()
-        val picker = next(BA0018AC::class.java)
+        val picker = interests(home(), "Football", "Tennis")
         val list = picker.findViewById<RecyclerView>(R.id.sports_rv)
         val mine = picker.getString(R.string.OS0002MyInterestSportsSection)
-        waitFor("my sports first") { rowTexts(list, 4).take(3) == listOf(mine, "Football", "Tennis") }
         tap(list, "Tennis"); tap(list, "Chess")
         assertEquals(listOf(mine, "Football", "Chess"), rowTexts(list, 3).take(3))
         picker.findViewById<View>(R.id.apply_btn).performClick()
         waitFor("the page to close") { picker.isFinishing }
         assertEquals(listOf(2100001, 2300006), backend.store.onstreet.sports[1 to me])
+        interests(home(), "Football", "Chess")
+    }
+
+    /** D3 standalone: a picker left without applying changes nothing, neither what is saved nor what it shows next time. */
+    @Test
+    fun interestedSportsStayWhenThePickerIsLeftUnapplied() {
+        val me = player("os.unapplied@example.org", 2100001, 2300001)
+        val picker = interests(home(), "Football", "Tennis")
+        val list = picker.findViewById<RecyclerView>(R.id.sports_rv)
+        tap(list, "Tennis"); tap(list, "Chess")
+        assertEquals(listOf("Football", "Chess"), rowTexts(list, 3).subList(1, 3))
+        picker.finish()
+        waitFor { true }
+        assertEquals(listOf(2100001, 2300001), backend.store.onstreet.sports[1 to me])
+        interests(home(), "Football", "Tennis")
     }
 
     /** D4: my matches, my teams and my cups tabs, two of each; a tap opens the match, team or cup page. */
